Edits on the personal information screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Recreation loads the stored profile again and overwrites the nickname, sex, height, weight and birthday the user picked but has not saved. An avatar that comes back before the profile has reloaded can even crash the screen. Unsaved edits, including a newly chosen avatar, should survive recreation and show again on their rows, so that the next save sends what the user actually chose.

Right now every edit on this screen lives only in memory. `getUserInfo` clones the presenter's bean into `userBean`. The wheel dialogs write their picks into that clone and set the row labels by hand. Nothing is written to the instance state. When the activity is recreated, `initData` runs again, calls `mPersenter.getUserBean()`, and `getUserInfo` clones the stored bean and refills every label from the `UserVO`. The new pick is gone from both the label and the bean. The framework does restore the nickname `EditText` by itself, but that does not help: `getUserInfo` calls `ed_username.setText(userVO.userBean.username)` and overwrites it whenever the load answers after the restore.

Take a user in metric mode who moves the height wheel from 170 to 180 and then rotates the phone. Today the height row falls back to the stored `heightStr`, `userBean.height` is 170 again, and pressing save sends 170. The user sees no hint that the pick was dropped.

The avatar flow is worse. The camera path that goes through `PhotoHelper` returns in `onActivityResult` with code 1, and the crop result returns with code 4. There it runs `userBean.headerUrl = imgPath` with no check. The camera activity is exactly where the system tends to kill a backgrounded process. On return, `onActivityResult` runs right after the activity is rebuilt. If the presenter answers `getUserBean` asynchronously, `userBean` is still null at that moment and the line throws. The `ImgPicker` success callbacks have the same unguarded write. `uploadHeader` does guard against a null bean, but it simply discards a server URL that arrives before the profile loads.

What I want is for unsaved edits to travel through the saved instance state and be laid back on top of whatever `getUserInfo` loads. I override `onSaveInstanceState` and write a nested bundle under one key. When the bean has loaded, the bundle holds the username, header URL, gender, height and `heightLb`, the three weight fields, and year, month and day. All of these are the same simple fields the dialogs already assign. If the bean has not loaded yet but edits are still pending from an earlier recreation, I copy those across so that two quick recreations do not lose them. If neither exists, I write nothing. `onRestoreInstanceState` reads the bundle into a `pendingEdits` field, merging in anything already parked there, and applies it at once if `userBean` already exists. Otherwise `getUserInfo` applies it as its last step. This covers both orders, because I cannot tell from here whether the presenter answers synchronously inside `initData` or later.

I considered the alternative of keeping the whole `UserBean` in the bundle. That would need the bean to be `Serializable` or `Parcelable`, which I would still have to check, and it would tie the saved state to the bean's layout. Writing the individual fields needs nothing from the bean beyond what this screen already touches. Another option is to skip the reload on recreation, but the reload is what fills the `UserVO`-formatted labels, and the fresh stored data is still the right base.

Applying the edits has to refresh the rows, and the label formatting is currently repeated inline in every dialog. So I pull it into small helpers. `showHeight` writes centimetres with the `unit_cm` suffix in metric mode and `UnitUtil.getUnitStr(heightLb, UnitUtil.getMode())` otherwise. `showWeight` appends `WeightDataHelper.getWeightUnitStr()` to a number. `showBirthday` formats `person_birth` from the bean. `showSex` holds the clamping that `getUserInfo` does today. The dialogs call these helpers instead of their inline code. Since the bean already holds the picked values by then, the output is identical. In the imperial wheel, `heightLb` is exactly `heightInch`, and the birthday helper reads the same year, month and day that were just stored. I leave the sex dialog's own `sexArray[index]` line alone, because the clamp could differ from it for an array longer than two.

To put the restored weight on its row, I need the number in the current unit. A helper returns `weightLb` for unit 2, `weightSt` for unit 3, and `weight` otherwise. Suppose the unit is pounds and the user picks 150. Today the dialog stores `weightLb` 150 and a rounded kilogram and stone value, and shows "150" plus the unit string. After recreation the helper returns 150 again, so the restored label reads the same as before the rotation. I keep the wheel's seed switch, with its default of 0, unchanged.

Each restored field only updates its label when the value differs from what was just loaded. Rows the user never touched therefore keep the `UserVO` text, such as `heightStr` and `birthday`, instead of switching to the dialog format. For the height example, the loaded 170 differs from the saved 180, so the row becomes "180" plus the cm string and `userBean.height` is 180 when saved. The nickname is written back only when it differs from the field. The text watcher then mirrors it into `tv_username` and the bean, and the cursor is moved to the end as `getUserInfo` already does.

For the avatar, every place that records a new header path now goes through `setHeaderPath`. This covers crop code 4, both picker callbacks, and the server URL in `uploadHeader`. If the bean exists, the helper writes `headerUrl` as before. If not, it parks the path in `pendingEdits`, and `getUserInfo` then applies it. Without this, the stored header would win the race. When a restored or parked header differs from the loaded one, `applyPendingEdits` reloads it with `GlideHelper.loadNoCache`. That matters because `getUserInfo` has just drawn `headImgString` over the picture the crop result showed. In `uploadHeader`, a success with a non-empty URL is now kept even before the load. With a failed or empty result, the local path still stands, as the existing comment says.

The two picker callbacks are the same code twice. Since both now need the same routing, I move that code into one method that builds the callback, and the camera and gallery requests both pass it. Their request setup stays as it is.

Some edge cases need care. Keys are checked with `containsKey`, so a pending bundle that holds only a parked header changes nothing else. Secondary keys such as `heightLb` and `weightSt` fall back to the loaded value if they are missing. `applyPendingEdits` clears `pendingEdits` before it runs, so a second `getUserInfo` cannot apply stale edits. Nothing is saved while the bean is null and nothing is pending. `onActivityResult` code 4 keeps its `IS_AUTO_LOGIN` branch; only the bean write goes through the helper. An upload still in flight when the process dies is not resumed; the local path stays in the bean and is sent with the next save.

Nothing outside the screen changes. Request codes, the permission callback for code 100 and the save path are untouched, and nothing new is written to shared preferences. Apart from avatar paths that arrive before the profile loads, the labels and bean values that a single session produces stay exactly the same.

A test should pin down a few things. Recreating the activity after a height or weight pick must leave the bean and label with the picked value, whether the restore happens before or after `getUserInfo`. A crop result with code 4 that arrives before `getUserInfo` must not throw, and the bean must end up with that path. Rows the user never touched must keep the text built from the `UserVO`. It would also help to check that a profile loaded twice does not apply the edits twice.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,27 @@
      */
     private ImgPicker mImgPicker;
 
+    /**
+     * Key of the nested bundle that carries unsaved profile edits across a recreation.
+     */
+    private static final String STATE_EDITS = "mine_info_edits";
+    private static final String EDIT_USERNAME = "username";
+    private static final String EDIT_HEADER = "headerUrl";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_HEIGHT_LB = "heightLb";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_WEIGHT_LB = "weightLb";
+    private static final String EDIT_WEIGHT_ST = "weightSt";
+    private static final String EDIT_YEAR = "year";
+    private static final String EDIT_MONTH = "month";
+    private static final String EDIT_DAY = "day";
+    /**
+     * Edits restored from a saved state, or an avatar path that arrived, before getUserInfo
+     * produced userBean. They are laid over the loaded profile once and then dropped.
+     */
+    private Bundle pendingEdits;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_mine_info;
@@ -174,6 +196,50 @@
         mImgPicker = new ImgPicker(this, new PickerRequest.Builder().build());
         // Starts the profile load; the data comes back through getUserInfo.
         mPersenter.getUserBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy so a recreation does not fall back to the stored profile. Before
+        // the profile has loaded, only edits still pending from an earlier recreation are kept.
+        Bundle edits = new Bundle();
+        if (userBean != null) {
+            edits.putString(EDIT_USERNAME, userBean.username);
+            edits.putString(EDIT_HEADER, userBean.headerUrl);
+            edits.putInt(EDIT_GENDER, userBean.gender);
+            edits.putInt(EDIT_HEIGHT, userBean.height);
+            edits.putInt(EDIT_HEIGHT_LB, userBean.heightLb);
+            edits.putInt(EDIT_WEIGHT, userBean.weight);
+            edits.putInt(EDIT_WEIGHT_LB, userBean.weightLb);
+            edits.putInt(EDIT_WEIGHT_ST, userBean.weightSt);
+            edits.putInt(EDIT_YEAR, userBean.year);
+            edits.putInt(EDIT_MONTH, userBean.month);
+            edits.putInt(EDIT_DAY, userBean.day);
+        } else if (pendingEdits != null) {
+            edits.putAll(pendingEdits);
+        } else {
+            return;
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        // Anything parked since the recreation is newer than the saved state, so it wins.
+        if (pendingEdits != null) {
+            edits.putAll(pendingEdits);
+        }
+        pendingEdits = edits;
+        // The profile may already have loaded; otherwise getUserInfo applies the edits.
+        if (userBean != null) {
+            applyPendingEdits();
+        }
     }
 
 
@@ -208,11 +274,12 @@
                 // Intent.
                 String imgPath = CacheHelper.getInstance().getUserHeader().getAbsolutePath();
                 LogUtil.dAndSave("crop imgPath=" + imgPath, LogPath.INFO_PATH);
-                // IS_AUTO_LOGIN defaults to true. When it is true the path goes into the bean;
-                // otherwise it is kept under is_set_head_img.
+                // IS_AUTO_LOGIN defaults to true. When it is true the path goes into the bean, or
+                // waits with the pending edits until the profile loads; otherwise it is kept under
+                // is_set_head_img.
                 boolean isLogin = (boolean) SPUtils.get("IS_AUTO_LOGIN", true);
                 if (isLogin) {
-                    userBean.headerUrl = imgPath;
+                    setHeaderPath(imgPath);
                 } else {
                     SPUtils.put("is_set_head_img", imgPath);
                 }
@@ -258,22 +325,15 @@
         ed_username.setText(userVO.userBean.username);
         tv_username.setText(userVO.userBean.username);
         tv_birthday.setText(userVO.birthday);
-        // Gender is stored 1-based and clamped to the array. With a two-entry array, gender 0
-        // gives index 0, gender 2 gives index 1, and gender 5 clamps to 1.
-        int gender = userVO.userBean.gender - 1;
-        if (gender <= 0) {
-            gender = 0;
-        }
-        if (gender >= sexArray.length - 1) {
-            gender = 1;
-        }
-        tv_sex.setText(sexArray[gender]);
+        showSex(userVO.userBean.gender);
         tv_weight.setText(String.valueOf(userVO.weightStr));
         tv_height.setText(String.valueOf(userVO.heightStr));
         // Puts the cursor after the loaded nickname.
         ed_username.setSelection(ed_username.getText().toString().length());
         // Falls back to "中国" when no country has been stored.
         tvArea.setText((String) SPUtils.get("choice_country_name", "中国"));
+        // Edits kept across a recreation, or an avatar picked before the load, go on top.
+        applyPendingEdits();
     }
 
 
@@ -298,7 +358,7 @@
                     DialogUtil.showWheelHeightDialog(this, height, (num, size1, size2) -> {
                         userBean.height = num;
                         userBean.heightLb = UnitUtil.cm2inchs(num);
-                        tv_height.setText(userBean.height + " " + IdoApp.getString(R.string.unit_cm));
+                        showHeight();
                     });
                 } else {
                     int heightLb = userBean.heightLb;
@@ -310,8 +370,7 @@
                         int heightCM = UnitUtil.inch2cm(heightInch);
                         userBean.heightLb = heightInch;
                         userBean.height = heightCM;
-                        String unit = UnitUtil.getUnitStr(heightInch, UnitUtil.getMode());
-                        tv_height.setText(unit);
+                        showHeight();
                     });
                 }
                 break;
@@ -354,8 +413,7 @@
                             break;
                     }
                     // The label shows the raw picked number with the current unit's suffix.
-                    String unit = weight + WeightDataHelper.getWeightUnitStr();
-                    tv_weight.setText(unit);
+                    showWeight(weight);
                 });
                 break;
             case R.id.personal_birthday_to://生日
@@ -364,7 +422,7 @@
                     userBean.year = year;
                     userBean.month = month;
                     userBean.day = day;
-                    tv_birthday.setText(getString(R.string.person_birth, year, month, day));
+                    showBirthday();
                 });
                 break;
             case R.id.mine_header:
@@ -436,9 +494,10 @@
         LogUtil.d("isSuccess:" + isSuccess);
         if (isSuccess) {
             // Only a non-empty returned URL replaces the local path. After a failed upload,
-            // headerUrl keeps the local file path.
-            if (!TextUtils.isEmpty(headerUrl) && userBean != null) {
-                userBean.headerUrl = headerUrl;
+            // headerUrl keeps the local file path. A URL that arrives before the profile loads
+            // waits with the pending edits.
+            if (!TextUtils.isEmpty(headerUrl)) {
+                setHeaderPath(headerUrl);
             }
         }
     }
@@ -462,7 +521,30 @@
         // Square 1080 by 1080 focus and output sizes for the cropped avatar.
         pr.focusSize(new Size(1080, 1080));
         pr.outSize(new Size(1080, 1080));
-        pr.callback(new PickerRequest.Callback() {
+        pr.callback(newAvatarCallback());
+        mImgPicker.start();
+    }
+
+    /**
+     * Same flow as the camera path, but it picks a single gallery image and does not check for
+     * permission first.
+     */
+    private void openGalleryForAvatar() {
+        mImgPicker.reset();
+        PickerRequest pr = mImgPicker.getPickerRequest();
+        pr.selSingleImg();
+        pr.crop();
+        pr.focusSize(new Size(1080, 1080));
+        pr.outSize(new Size(1080, 1080));
+        pr.callback(newAvatarCallback());
+        mImgPicker.start();
+    }
+
+    /**
+     * Shared result handler for the camera and gallery pickers.
+     */
+    private PickerRequest.Callback newAvatarCallback() {
+        return new PickerRequest.Callback() {
             @Override
             public void onSuccess(List<PickerRequest.OutFileInfo> list) {
                 // Only the first returned file is used; an empty or null list leaves the avatar
@@ -473,7 +555,7 @@
                     // The URI is turned into a file path because the bean, Glide and the upload
                     // all take a path.
                     String pickPath = UriPathUtils.uriToFilePath(MineInfoActivity.this, uri);
-                    userBean.headerUrl = pickPath;
+                    setHeaderPath(pickPath);
                     GlideHelper.loadNoCache(MineInfoActivity.this, pickPath, R.drawable.default_header, mine_header);
                     mPersenter.uploadHeader(pickPath);
                 }
@@ -483,39 +565,139 @@
             public void onFailed(String msg) {
 
             }
-        });
-        mImgPicker.start();
-    }
-
-    /**
-     * Same flow as the camera path, but it picks a single gallery image and does not check for
-     * permission first.
-     */
-    private void openGalleryForAvatar() {
-        mImgPicker.reset();
-        PickerRequest pr = mImgPicker.getPickerRequest();
-        pr.selSingleImg();
-        pr.crop();
-        pr.focusSize(new Size(1080, 1080));
-        pr.outSize(new Size(1080, 1080));
-        pr.callback(new PickerRequest.Callback() {
-            @Override
-            public void onSuccess(List<PickerRequest.OutFileInfo> list) {
-                if (list != null && !list.isEmpty()) {
-                    PickerRequest.OutFileInfo fi = list.get(0);
-                    Uri uri = fi.getDataUri();
-                    String pickPath = UriPathUtils.uriToFilePath(MineInfoActivity.this, uri);
-                    userBean.headerUrl = pickPath;
-                    GlideHelper.loadNoCache(MineInfoActivity.this, pickPath, R.drawable.default_header, mine_header);
-                    mPersenter.uploadHeader(pickPath);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
-        mImgPicker.start();
+        };
+    }
+
+    /**
+     * Records a new avatar path or URL. Before the profile has loaded it is parked with the
+     * pending edits, so getUserInfo does not replace it with the stored header.
+     */
+    private void setHeaderPath(String path) {
+        if (userBean != null) {
+            userBean.headerUrl = path;
+        } else {
+            if (pendingEdits == null) {
+                pendingEdits = new Bundle();
+            }
+            pendingEdits.putString(EDIT_HEADER, path);
+        }
+    }
+
+    /**
+     * Writes the pending edits into userBean and refreshes only the rows whose values differ from
+     * the loaded profile. Missing keys keep the loaded values.
+     */
+    private void applyPendingEdits() {
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits == null || userBean == null) {
+            return;
+        }
+        if (edits.containsKey(EDIT_USERNAME)) {
+            String username = edits.getString(EDIT_USERNAME);
+            userBean.username = username;
+            if (!TextUtils.equals(username, ed_username.getText().toString())) {
+                // The text watcher mirrors the name into tv_username and the bean.
+                ed_username.setText(username);
+                ed_username.setSelection(ed_username.getText().toString().length());
+            }
+        }
+        if (edits.containsKey(EDIT_HEADER)) {
+            String headerUrl = edits.getString(EDIT_HEADER);
+            if (!TextUtils.isEmpty(headerUrl) && !TextUtils.equals(headerUrl, userBean.headerUrl)) {
+                GlideHelper.loadNoCache(this, headerUrl, R.drawable.default_header, mine_header);
+            }
+            userBean.headerUrl = headerUrl;
+        }
+        if (edits.containsKey(EDIT_GENDER)) {
+            int oldGender = userBean.gender;
+            userBean.gender = edits.getInt(EDIT_GENDER);
+            if (userBean.gender != oldGender) {
+                showSex(userBean.gender);
+            }
+        }
+        if (edits.containsKey(EDIT_HEIGHT)) {
+            int oldHeight = userBean.height;
+            int oldHeightLb = userBean.heightLb;
+            userBean.height = edits.getInt(EDIT_HEIGHT);
+            userBean.heightLb = edits.getInt(EDIT_HEIGHT_LB, oldHeightLb);
+            if (userBean.height != oldHeight || userBean.heightLb != oldHeightLb) {
+                showHeight();
+            }
+        }
+        if (edits.containsKey(EDIT_WEIGHT)) {
+            int oldWeight = userBean.weight;
+            int oldWeightLb = userBean.weightLb;
+            int oldWeightSt = userBean.weightSt;
+            userBean.weight = edits.getInt(EDIT_WEIGHT);
+            userBean.weightLb = edits.getInt(EDIT_WEIGHT_LB, oldWeightLb);
+            userBean.weightSt = edits.getInt(EDIT_WEIGHT_ST, oldWeightSt);
+            if (userBean.weight != oldWeight || userBean.weightLb != oldWeightLb || userBean.weightSt != oldWeightSt) {
+                showWeight(weightInCurrentUnit());
+            }
+        }
+        if (edits.containsKey(EDIT_YEAR)) {
+            int oldYear = userBean.year;
+            int oldMonth = userBean.month;
+            int oldDay = userBean.day;
+            userBean.year = edits.getInt(EDIT_YEAR);
+            userBean.month = edits.getInt(EDIT_MONTH, oldMonth);
+            userBean.day = edits.getInt(EDIT_DAY, oldDay);
+            if (userBean.year != oldYear || userBean.month != oldMonth || userBean.day != oldDay) {
+                showBirthday();
+            }
+        }
+    }
+
+    /**
+     * Gender is stored 1-based and clamped to the array. With a two-entry array, gender 0 gives
+     * index 0, gender 2 gives index 1, and gender 5 clamps to 1.
+     */
+    private void showSex(int storedGender) {
+        int gender = storedGender - 1;
+        if (gender <= 0) {
+            gender = 0;
+        }
+        if (gender >= sexArray.length - 1) {
+            gender = 1;
+        }
+        tv_sex.setText(sexArray[gender]);
+    }
+
+    /**
+     * Shows centimetres in metric mode and the heightLb inches formatted by UnitUtil otherwise.
+     */
+    private void showHeight() {
+        if (BleSdkWrapper.isDistUnitKm()) {
+            tv_height.setText(userBean.height + " " + IdoApp.getString(R.string.unit_cm));
+        } else {
+            tv_height.setText(UnitUtil.getUnitStr(userBean.heightLb, UnitUtil.getMode()));
+        }
+    }
+
+    /**
+     * Shows a number in the current weight unit with that unit's suffix.
+     */
+    private void showWeight(int weight) {
+        String unit = weight + WeightDataHelper.getWeightUnitStr();
+        tv_weight.setText(unit);
+    }
+
+    private void showBirthday() {
+        tv_birthday.setText(getString(R.string.person_birth, userBean.year, userBean.month, userBean.day));
+    }
+
+    /**
+     * Unit code 2 reads pounds and 3 reads stones; any other code reads kilograms.
+     */
+    private int weightInCurrentUnit() {
+        switch (BleSdkWrapper.getWeightUnit()) {
+            case 2:
+                return userBean.weightLb;
+            case 3:
+                return userBean.weightSt;
+            default:
+                return userBean.weight;
+        }
     }
 }
